When the indices on screen change while the live feed is running, the feed stays on the instruments that were shown when it started. Indices that appear later get no ticks until the feed is stopped and started again, and those that disappeared keep using the feed.

Replacing the shown list during a running feed should move the live ticks to the new list: newcomers start, dropped ones are released, and those shown before and after continue undisturbed. Stopping must release whatever is followed at that moment. An instrument listed twice need only be requested once. With no running feed, replacing the list should request nothing.

The view model holds two things that ought to agree: the list it shows and the set of instruments it has asked the feed for. updateIndices replaces the first and touches nothing else. startUpdates rebuilds the second from the list as it is at that moment, and the comment there says outright that stopUpdates releases exactly this set even if the list has changed since. So the release is consistent with the subscription, but neither follows the screen once the feed is running.

Take a running feed started with two indices on exchange segment 1, instruments 101 and 102, and then a call to updateIndices with 102 and 103. Today the list shows 102 and 103, while the instruments field still holds 101 and 102. Nothing is requested for 103, so this view model never asks for its ticks, and 101 remains subscribed although it is gone from the list. A later stopUpdates releases 101 and 102, which is tidy but does nothing for the index that stood still in the meantime. IndicesFragment calls updateIndices in two places, as well as startUpdates and stopUpdates, so a list that changes between start and stop is quite plausible.

The simplest cure would be for updateIndices to call stopUpdates and then startUpdates. I don't want that. It would tear down a healthy stream, release instruments that are still on screen and ask for them again at once, and do so even when the new list holds the same indices as the old one. If the screen refreshes the list often, that becomes a steady flow of needless requests, with a gap in the ticks each time. Leaving it to the caller has the same cost and spreads knowledge of the subscribed set outside the class that owns it.

What I want instead is the difference between the two sets. After the list is replaced, whatever is followed but no longer shown gets unsubscribed, whatever is shown but not yet followed gets subscribed, and the rest is left alone. In the example that means one unsubscribe carrying 101 and one subscribe carrying 103, with 102 never mentioned. Afterwards the remembered set is 102 and 103, and that is what stopUpdates releases.

To compare the sets I need a notion of sameness for an instrument. I can't rely on Instrument having value equality without checking, and I would rather not make the behaviour hang on it. The two values that go into each Instrument are the exchange segment and the instrument ID, so a text key made of both, such as 1_101, settles it. The segment has to be part of the key, because the same ID may well occur on two exchanges. The field therefore becomes a map from that key to the instrument, insertion-ordered so that requests go out in list order.

The keyed map has one side effect worth stating: if the list contains the same instrument twice, startUpdates currently sends it twice and will now send it once. For a feed subscription the repeat carries no information, and for the comparison it would only be a nuisance.

The following must happen only while the feed is live. The updates field already tells me: it is null before the first start, and stopUpdates disposes it, as does a failed stream by the time its error consumer runs. So updateIndices can ask whether there is an undisposed stream and otherwise do nothing beyond changing the list. A caller that stops, replaces the list and starts again sees the same calls as before, apart from the duplicate case, and a list set before the first start requests nothing.

Empty differences deserve care too. Calling updateIndices with the same indices in another order, or with fresh quotes for the same instruments, must produce no feed request at all, so each of the two calls goes out only if it has something to carry. An empty new list during a running feed releases everything and subscribes nothing, while the stream stays open for the next list. startUpdates itself keeps sending its request whatever the list holds, as it does now.

I also prefer to hand the service a fresh list on every call instead of something backed by the field. The field now changes while the feed runs, and if the service reads its argument later on another thread, it should find what it was given. A tick for a released instrument may probably still arrive just after the change; the screen receives it as it receives any other, and I see no reason to filter there.

Tests should pin down the 101, 102, 103 case with the exact contents of both requests, then the release of 102 and 103 on stop. Beside that belong a same-content update that triggers no request, an update before start and one after stop that trigger none either, an emptied list, and two entries with equal IDs on different segments being treated as distinct.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shown indices in a bindable list and, between startUpdates and stopUpdates, one feed
  * subscription that forwards ticks to the screen. startUpdates subscribes the instruments of the
- * current list and remembers them, so stopUpdates releases that same set. updateExchangeSegment
+ * current list and remembers them; while the feed runs, updateIndices moves that set along with the
+ * list, and stopUpdates releases the set as it then stands. updateExchangeSegment
  * fetches an exchange's index list, then its quotes in the same chain, names each quote after its
  * entry and hands the result to the screen. Results and errors reach the screen on the UI
  * scheduler, and loading is turned off on both paths.
@@ -30,8 +31,12 @@
     val indicesList: ObservableList<MarketData> = ObservableArrayList()
     val marketDataLiveData = MutableLiveData<List<MarketData>>()
 
-    /** The instruments subscribed by startUpdates, released by stopUpdates. */
-    private val instruments = ArrayList<Instrument>()
+    /**
+     * The instruments the feed follows, in list order: set by startUpdates, adjusted by updateIndices
+     * while the feed runs and released by stopUpdates. Keyed by "<segment>_<instrumentID>", so that
+     * two sets can be compared.
+     */
+    private val instruments = LinkedHashMap<String, Instrument>()
     /**
      * The single feed stream, kept apart from compositeDisposable so that stopUpdates can end it
      * alone.
@@ -42,12 +47,17 @@
      */
     private val xtsMessageCode = 1501
 
+    /**
+     * Replaces the shown indices. While the feed is running it follows the new list: added indices
+     * are subscribed, dropped ones released.
+     */
     fun updateIndices(list: List<MarketData>) {
         // Copied first because the argument may be indicesList itself, which clear() would empty
         // before addAll.
         val copy = ArrayList(list)
         indicesList.clear()
         indicesList.addAll(copy)
+        followShownIndices()
     }
 
     /** Subscribes the shown indices and passes each tick of the feed to the screen. */
@@ -59,18 +69,17 @@
             .observeOn(schedulerProvider.uiScheduler)
             .subscribe(Consumer { data?.updateMarketData(it) }, Consumer { showError(it) })
         compositeDisposable.add(updates!!)
-        // Rebuilt from the list as it is now; stopUpdates releases exactly this set even if the
-        // list has changed since.
+        // Rebuilt from the list as it is now; later changes of the list go through
+        // followShownIndices.
         instruments.clear()
-        for (marketData in indicesList) {
-            instruments.add(Instrument(marketData.exchangeSegment, marketData.exchangeInstrumentID.toString()))
-        }
-        dataManager.subscribeInstruments(instruments, xtsMessageCode)
+        instruments.putAll(shownInstruments())
+        dataManager.subscribeInstruments(ArrayList(instruments.values), xtsMessageCode)
     }
 
+    /** Ends the feed and releases the instruments it follows at this moment. */
     fun stopUpdates() {
         updates?.dispose()
-        dataManager.unsubscribeInstruments(instruments, xtsMessageCode)
+        dataManager.unsubscribeInstruments(ArrayList(instruments.values), xtsMessageCode)
     }
 
     /**
@@ -111,6 +120,32 @@
         )
     }
 
+    /**
+     * Brings the followed instruments in step with the shown list. Only the differences are sent, so
+     * an index shown before and after keeps its subscription untouched.
+     */
+    private fun followShownIndices() {
+        // Without a live feed there is nothing to adjust; startUpdates reads the list itself.
+        if (updates?.isDisposed != false) return
+        val shown = shownInstruments()
+        val dropped = ArrayList(instruments.filterKeys { it !in shown }.values)
+        val added = ArrayList(shown.filterKeys { it !in instruments }.values)
+        instruments.clear()
+        instruments.putAll(shown)
+        if (dropped.isNotEmpty()) dataManager.unsubscribeInstruments(dropped, xtsMessageCode)
+        if (added.isNotEmpty()) dataManager.subscribeInstruments(added, xtsMessageCode)
+    }
+
+    /** The instruments of the shown indices by key; one that is listed twice appears once. */
+    private fun shownInstruments(): Map<String, Instrument> {
+        val shown = LinkedHashMap<String, Instrument>()
+        for (marketData in indicesList) {
+            shown["${marketData.exchangeSegment}_${marketData.exchangeInstrumentID}"] =
+                Instrument(marketData.exchangeSegment, marketData.exchangeInstrumentID.toString())
+        }
+        return shown
+    }
+
     private fun showError(error: Throwable) {
         setLoading(false)
         val errorResponse = ErrorParser(error).errorResponse()
